A package that has more than one launcher activity is added to its group once per activity. The later passes that move entries out of "Other" each move only the first copy they find. So an app with two launcher entries can end up listed both in its new group (Personalization, Communication) and still in "Other". Two of the passes already try to work around this by removing twice, but the rest do not.

Each installed package should appear exactly once in the returned map, in a single group, however many launcher activities it exposes.

The first loop in analyzApps walks every ResolveInfo returned for ACTION_MAIN/CATEGORY_LAUNCHER. It runs one query against table d per entry, then appends packageName to the group for its category. That list has one entry per launcher activity, not one per package. An app that ships two launcher activities is therefore queried twice and appended twice. Both copies get the same category, because the row lookup and the applicationInfo checks depend only on the package. The doc comment on the method even states that a group can hold the same name more than once.

The duplicates matter because of how the later passes move entries. Each pass finds the first matching index in otherList, calls otherList.remove(promotionPackageName), which removes only the first occurrence, and breaks. One resolved activity therefore moves one copy. Take "com.example.suite": no row in d, two launcher activities, and a CATEGORY_HOME activity. Today "Other" starts as [suite, suite]. The home pass moves one copy, so Personalization holds [suite] and Other still holds [suite]. The app is reported in two groups, and the caller building folders from this map would place it twice.

Two passes already show that someone noticed this. The APP_GALLERY pass and the final FLAG_SYSTEM pass each call otherList.remove twice in a row. That only covers exactly two copies, and the home, browser, theme-action, mail and SMS passes do not do it at all. It also looks odd on its own: the target list gets the name once while the source list loses it twice.

I see two ways to fix this. One is to make every pass remove all occurrences, which means touching nine near-identical loops and still leaves duplicates in groups that no pass touches, such as a DB category like "Tools" listing the same package twice. The other is to stop creating duplicates in the first place. I take the second. I keep a HashSet of package names already classified in the first loop. When HashSet.add returns false for a packageName, I skip that entry with continue. The check sits before db.query, so no cursor is opened for the repeat and the close at the bottom of the loop is not needed for it. With at most one copy per package in otherList, the single remove-and-break pattern in every pass is correct. The doubled remove calls in the APP_GALLERY and system passes then become dead weight, and I reduce them to one call each so all passes read the same. The set needs a java.util.HashSet import.

Skipping the later activities loses nothing. Every piece of data the loop uses is keyed by package: the table lookup uses _pkg and the fallback reads activityInfo.applicationInfo. So the first activity of a package yields the same category the second would have. The final system pass still iterates resultInfos with duplicates. For the second activity of a package it simply finds nothing left in otherList, so systemList gets each package once.

With the new code, the same "com.example.suite" gives Other = [suite] after the first loop. The home pass moves it to Personalization, and Other ends up empty. Take a second example: a preinstalled app with two launcher activities and no other match. It previously relied on the doubled remove in the system pass. Now it enters Other once and leaves for System once, with the same final result as before.

The caller will notice that every list in the returned map now holds distinct package names. A package can no longer show up in "Other" alongside another group. Group keys, category names, the order of the passes and the raw HashMap return type stay as they are. When db is null the loop is still skipped entirely, so that case is unchanged. The method's doc comment has to change, because its sentence about duplicate names becomes false.

A test should install a fake package with two launcher activities and a home activity, and assert that it appears only in Personalization. It should also cover a system package with two launcher activities and no table row, and assert that System lists it once and Other is empty. A third check should confirm that no list in the result contains the same name twice.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -40,9 +41,9 @@
 
 public abstract class ClassifyUtil {
 	/**
-	 * Returns a raw HashMap whose values are ArrayList<String> of package names. A package with
-	 * several launcher activities is added once per activity, so a group can hold the same name
-	 * more than once. If the database can't be opened, the query passes still run, but "Other" is
+	 * Returns a raw HashMap whose values are ArrayList<String> of package names. Each package is
+	 * listed once, in a single group, even when it has several launcher activities. If the
+	 * database can't be opened, the query passes still run, but "Other" is
 	 * empty, so they move nothing and the result holds empty Other, Personalization,
 	 * Communication, Tools and System lists.
 	 */
@@ -98,9 +99,14 @@
 		hashMap.put("30", "Weather");
 		hashMap.put("31", "Game");
 		if (db != null) {
-			// we traverse the installed applications
+			// we traverse the installed applications; a package with several launcher activities
+			// is classified once, on its first activity, so that it lands in exactly one group and
+			// the passes below, which each move a single entry, leave no copy behind in "Other".
+			final HashSet<String> seenPackages = new HashSet<String>();
 			for (ResolveInfo mInfo : resultInfos) {
 				String packageName = mInfo.activityInfo.packageName;
+				if (!seenPackages.add(packageName))
+					continue;
 				// A missing row or a null cursor sends the package to "Other".
 				Cursor cursor = db.query("d", new String[]{"_classify"}, "_pkg = ? ", new String[]{packageName}, null, null, null);
 				String category;
@@ -281,7 +287,6 @@
 						String promotionPackageName = otherList.get(j);
 						themeList.add(promotionPackageName);
 						otherList.remove(promotionPackageName);
-						otherList.remove(promotionPackageName);
 						break;
 					}
 				}
@@ -350,7 +355,6 @@
 						if (TextUtils.equals(otherList.get(j), applicationInfo.packageName)) {
 							String promotionPackageName = otherList.get(j);
 							systemList.add(promotionPackageName);
-							otherList.remove(promotionPackageName);
 							otherList.remove(promotionPackageName);
 							break;
 						}
